A rectangle can be reshaped and, through the flipY argument of one of its vertex methods, turned over vertically, but it offers no setting that shows its texture mirrored left to right. A caller who wants a selfie-style preview has to build the mirroring into every matrix passed in.

Let callers switch left-right and top-bottom mirroring of the texture on or off through a setMirror call, and read the current choice back. The choice should last across later reshapes and keep the same part of the texture on screen. The printed description should show mirroring when it is on. Rectangles that never use it must behave as they do today.

The rectangle keeps two arrays, vertexCords and textureCords, and passes both to extraCallbackWithResult when needUpdate is set. Nothing in that hand-off can alter how texture pairs are matched with corners: whatever textureCords holds is what goes out. The closest existing thing is flipY, an argument of extraCallback that concerns the vertical direction only and has to be supplied on the call itself. Left to right there is no switch at all.

Mirroring is normally a property of what is being shown, such as a front camera preview, and not of one particular reshape. So I want it to be state on the rectangle. If it were another argument, every caller that reshapes would have to remember it, and a single call that forgot it would make the picture jump back to the unmirrored side.

The first approach the code suggests is the one it already uses for reshaping: take a matrix, scale by -1 around a centre, and map the points. For texture coordinates that has two weaknesses. Scaling around 0.5 reflects the whole texture space, so a rectangle that shows only part of a texture would end up showing a different part. It also reflects along the texture's axes, which are not the screen's axes once the coordinates have been rotated.

The crop case is easy to see with numbers. Suppose textureCords is 0.2,0, 0.2,1, 0.6,0, 0.6,1, so the rectangle shows u from 0.2 to 0.6. Reflecting around 0.5 turns 0.2 into 0.8 and 0.6 into 0.4, and the rectangle then samples 0.4 to 0.8. That is mirrored, but it is the wrong piece of the picture. What a caller wants is 0.6,0, 0.6,1, 0.2,0, 0.2,1: the same two values, exchanged between left and right.

Rotation shows the second weakness. Take a quarter turn in which the four corners carry 0,1, 1,1, 0,0 and 1,0. Replacing u by 1-u gives 1,1, 0,1, 1,0 and 0,0, which is exactly what exchanging the top and bottom corners would give. The caller asked for left to right and would get upside down. Exchanging left and right corners instead gives 0,0, 1,0, 0,1 and 1,1, which is the requested mirror whatever the rotation was.

So I exchange texture pairs between vertices. The default vertex order is top left, bottom left, top right, bottom right, numbered 0 to 3. In that numbering the bit worth 2 tells left from right and the bit worth 1 tells top from bottom. Mirroring left to right means reading from the index with bit 2 toggled, mirroring top to bottom means toggling bit 1, and doing both toggles both. One exclusive-or per vertex covers every combination without separate branches.

With the default textureCords of 0,0, 0,1, 1,0, 1,1, the present hand-off passes exactly those eight numbers. With mirrorX on, the new hand-off passes 1,0, 1,1, 0,0, 0,1. With only mirrorY on it passes 0,1, 0,0, 1,1, 1,0, and with both on 1,1, 1,0, 0,1, 0,0. With both off it passes the stored array itself, the same object as now, so a rectangle that never calls setMirror sees no difference and pays for no extra allocation.

The next question is where to apply it. Swapping inside textureCords when setMirror is called would be shorter, but it breaks down quickly. A later reshape probably writes fresh coordinates into that array and would silently lose the mirror, and any method that forgot to reapply the swap would be a bug. Applying it at the hand-off, on a copy, gives one place that every path goes through. textureCords then always means the unmirrored coordinates, and its comment should say so.

The copy matters for another reason. The array may also be held by whoever supplied it, and writing the swapped values into it would change data that is not ours to change. I clone the stored array before overwriting the first four pairs, so an array longer than eight entries keeps its tail. The clone happens only when a hand-off is due and a mirror is on, not on every draw, so its cost is eight floats per coordinate change in the usual case.

setMirror has to set needUpdate, otherwise a rectangle whose coordinates do not change would never pick the new choice up. It should do so only when a setting really differs. A caller that calls setMirror with the same values before each frame then causes no repeated hand-offs, which keeps the promise in the comment above the hand-off that unchanged arrays are not passed again. If needUpdate is already set for another reason, returning early leaves it set, which is right.

onRebound needs no change. It sets needUpdate, and the next hand-off reads the mirror settings afresh, so the choice survives it. One thing still has to be checked: a rectangle that is mirrored before any reshape hands over vertexCords too, so its starting values should match what the base class begins with. They probably do, since onRebound already leads to the same hand-off.

The two kinds of vertical flip can meet. flipY belongs to a single call and concerns the vertices, while mirrorY concerns the texture, so using both will probably cancel out on screen. I do not want to merge them, because that would change what flipY does for present callers. A sentence in the comment on the static extraCallback is enough to tell a reader which is which.

The printed description needs care. It shows textureCords, which stays unmirrored, so without more information a mirrored rectangle would print the same as an unmirrored one and mislead anyone debugging it. I append mirrorX and mirrorY only when at least one is on, which leaves today's text intact for everybody else. The getters isMirrorX and isMirrorY let a caller toggle one direction while keeping the other, since setMirror takes both at once.

Tests should pin down the four combinations with the default coordinates, and the 0.2 to 0.6 crop with mirrorX, which must still span 0.2 to 0.6. They should also check that a reshape after setMirror is still handed over mirrored, that the stored array is untouched by a hand-off, that turning both settings off passes the stored values again, and that a repeated setMirror with equal values leads to no second hand-off. The description deserves two checks: unchanged text with mirroring off, and both settings named when either is on.

@@ -3,8 +3,11 @@
  * reshapes them through setDimension and matrix helpers, and hands them to the base class lazily.
  * Each method that changes an array, and onRebound too, sets needUpdate. The next
  * ICustomTabsCallback(isConnectionAllowed) then passes both arrays to the base class's
- * extraCallbackWithResult, so several edits between draws lead to a single hand-off. Static
- * methods taking mask and marker fill in omitted arguments and forward to the instance versions.
+ * extraCallbackWithResult, so several edits between draws lead to a single hand-off. setMirror
+ * mirrors the texture left to right, top to bottom or both. It is a lasting setting and not a
+ * reshape: the stored texture coordinates stay as they are, and the hand-off passes a copy with
+ * the pairs exchanged between vertices. Static methods taking mask and marker fill in omitted
+ * arguments and forward to the instance versions.
  */
 package o;
 
@@ -23,10 +26,20 @@
 @WorkerThread
 public final class GlRect extends isSimilarDimensionConnection {
     /**
-     * Set by each coordinate change and by onRebound; cleared only when
-     * ICustomTabsCallback(isConnectionAllowed) passes the arrays on.
+     * Set by each coordinate change, by a setMirror call that changes a setting and by onRebound;
+     * cleared only when ICustomTabsCallback(isConnectionAllowed) passes the arrays on.
      */
     private boolean needUpdate;
+    /**
+     * Exchanges the texture pairs of the left and right vertices in each hand-off. Only setMirror
+     * changes it, so it outlasts every reshape.
+     */
+    private boolean mirrorX;
+    /**
+     * Exchanges the texture pairs of the top and bottom vertices in each hand-off. Only setMirror
+     * changes it, so it outlasts every reshape.
+     */
+    private boolean mirrorY;
     /**
      * Four x,y pairs in strip order, (-1,1), (-1,-1), (1,1), (1,-1), so the first three and the
      * last three vertices each form one triangle.
@@ -34,7 +47,7 @@
     private float[] vertexCords = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     /**
      * One texture pair per vertex: (0,0), (0,1), (1,0), (1,1), which pairs texture y 0 with vertex
-     * y 1.
+     * y 1. Always holds the unmirrored coordinates; texturesForHandOff applies the mirroring.
      */
     private float[] textureCords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
@@ -104,6 +117,51 @@
         this.needUpdate = true;
     }
 
+    /**
+     * Mirrors the texture within the rectangle until the next call. The vertices do not move and
+     * the same part of the texture stays in use, also when it is cropped or rotated. Calling it
+     * again with the current settings causes no new hand-off.
+     *
+     * @param mirrorX Whether left and right are exchanged.
+     * @param mirrorY Whether top and bottom are exchanged.
+     */
+    public final void setMirror(boolean mirrorX, boolean mirrorY) {
+        if (this.mirrorX == mirrorX && this.mirrorY == mirrorY) {
+            return;
+        }
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        this.needUpdate = true;
+    }
+
+    public final boolean isMirrorX() {
+        return this.mirrorX;
+    }
+
+    public final boolean isMirrorY() {
+        return this.mirrorY;
+    }
+
+    /**
+     * Returns textureCords itself when no mirroring is on, otherwise a copy in which each vertex
+     * carries the texture pair of its mirror partner.
+     */
+    private float[] texturesForHandOff() {
+        if (!this.mirrorX && !this.mirrorY) {
+            return this.textureCords;
+        }
+        // In strip order the vertices are top left, bottom left, top right, bottom right, so bit 2
+        // of the index tells left from right and bit 1 tells top from bottom.
+        int swap = (this.mirrorX ? 2 : 0) | (this.mirrorY ? 1 : 0);
+        float[] result = this.textureCords.clone();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int partner = vertex ^ swap;
+            result[vertex * 2] = this.textureCords[partner * 2];
+            result[(vertex * 2) + 1] = this.textureCords[(partner * 2) + 1];
+        }
+        return result;
+    }
+
     public static void onNavigationEvent(GlRect rect, setDimension dimension, setHeightWrapContent matrix, int mask, Object marker) {
         if ((mask & 2) != 0) {
             matrix = null;
@@ -143,6 +201,8 @@
 
     /**
      * Bit 2 clears matrix and bit 8 sets flipY to false. secondDimension has no default.
+     * flipY belongs to the single call and acts on the vertices, while setMirror acts on the
+     * texture and lasts across calls.
      */
     public static void extraCallback(GlRect rect, setDimension dimension, setHeightWrapContent matrix, setDimension secondDimension, boolean flipY, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -222,9 +282,10 @@
         Intrinsics.checkNotNullParameter(allowed, "");
         // The flag is cleared and both arrays are passed on before super runs, so the hand-off
         // comes before the base class's own handling, and unchanged arrays are not passed again.
+        // Mirroring is applied here, so it holds whichever method changed the coordinates last.
         if (this.needUpdate) {
             this.needUpdate = false;
-            extraCallbackWithResult(this.vertexCords, this.textureCords);
+            extraCallbackWithResult(this.vertexCords, texturesForHandOff());
         }
         super.ICustomTabsCallback(allowed);
     }
@@ -238,6 +299,11 @@
     public String toString() {
         String arrays = Arrays.toString(this.vertexCords);
         String arrays2 = Arrays.toString(this.textureCords);
-        return "GlRect(vertexCords=" + arrays + ", textureCords=" + arrays2 + ", needUpdate=" + this.needUpdate + ")";
+        // textureCords is printed unmirrored, so the settings are named whenever one is on.
+        String mirror = "";
+        if (this.mirrorX || this.mirrorY) {
+            mirror = ", mirrorX=" + this.mirrorX + ", mirrorY=" + this.mirrorY;
+        }
+        return "GlRect(vertexCords=" + arrays + ", textureCords=" + arrays2 + ", needUpdate=" + this.needUpdate + mirror + ")";
     }
 }
